The heavy red tower's impact has almost no lifetime of its own. Once the shell has done its damage, the record is either dropped on the next tick, or it is re-aimed at some other nearby enemy when the blast killed its target. That second case keeps it one tick longer and costs a useless search. As a result, the impact flashes for one or two frames depending on whether the target survived, and the links can point at enemies that have already died. The impact should stay visible for a fixed, short time and fade out. It should never re-target once spent, and it should link only to enemies that are still alive.

Today a projectile goes through three states. It is in flight with status 0. In the same tick it arrives, it is marked status 1, damages everything that findEnemiesInRange returns around the impact point, and moves to status 2. What happens next depends on the top of the loop, which asks `p.target.validTarget()` before looking at the status at all. If the main target survived the blast, the next tick reaches the final else branch, sees status above 1 and removes the projectile. If the blast killed the target, the lost-target branch runs instead. It calls findEnemyClosest with 100*scale around the impact point, installs whatever enemy it finds as the new target, and `continue`s. The spent projectile then lives one more tick and is removed on the tick after that. If no enemy is nearby it is removed at once.

So the visible life of an impact is decided by an accident: whether the main target died, and whether some unrelated enemy happens to be near. Take a target that survives the hit. Damage lands at tick T, paintEffects draws the dots once, and at T+1 the projectile is gone before any further paint. Now take a target killed by the hit with another enemy nearby. At T+1 the projectile is re-targeted and painted again, with fresh random k1 values, and at T+2 it is removed. Either way the player sees a one- or two-frame flicker of tiny 0.1-scale dots. The tower's defining feature, a 6-hex spread blast, is barely shown.

The re-targeting of a spent projectile is also plainly unintended. The lost-target comment describes homing behaviour, which only makes sense for something still flying. Yet nothing stops a status-2 projectile from entering that branch. It pays for a findEnemyClosest search and points p.target at an enemy it will never touch.

A second weakness is in the link drawing. paintEffects walks p.targetsHit and draws dots toward every enemy recorded at impact. It does not ask whether they are still valid. Enemies are taken from the context.enemies array by index, so the slots are probably reused. A killed enemy's sprite may therefore be sitting elsewhere or hold a new enemy, and the dots would run toward the wrong place.

What I want is a clear post-impact phase. Damage is applied exactly once in the arrival tick, as now. The projectile then stays for a fixed number of ticks as a growing, fading blast, independent of its target, and is removed when that time is up. I add a field `impactTime` of 12 ticks. Since coolDownTime is 59, a tower fires at most once every 60 ticks, so the cost is negligible.

To count those ticks I reuse p.anim rather than adding a field to Projectile, which is defined outside this class. In the visible lines, anim is only incremented by paintEffects while the projectile is in flight, as a frame counter that nothing else reads. At detonation I reset it to 0, and from then on only doTick advances it. The blast duration is then measured in game ticks and not in painted frames, which matters if painting runs at a different rate from ticking.

The main structural change is the order of checks in the doTick loop. A status above 1 is now handled first. It increments anim, drops the projectile once anim reaches impactTime, and `continue`s without ever consulting the target. As a result, the lost-target branch only ever sees projectiles in flight, and I reword its comment to say so. Status 1 never persists across a tick, because detonation moves it to 2 in the same pass, so the old trailing else that removed status-2 projectiles becomes dead. It goes, together with the comment claiming removal happens "on the next tick that finds its target valid", which would otherwise be false. The damage code moves unchanged into a private detonate method. It sets status to 2 explicitly, which is what the old `p.status++` from 1 produced, and resets anim. The falloff comment travels with it and stays accurate.

I considered a smaller fix: just test `p.status > 1` before `validTarget()` and remove immediately. That cures the pointless re-targeting but leaves the impact as a one-frame flash, which is the part a player actually notices. Counting ticks in paintEffects instead of doTick was the other option. I rejected it because painting should not change game state; the current anim++ in flight is harmless only because nothing reads it.

For the visuals, a new paintBlast method draws sm_green centred on the impact point. It uses a Paint whose alpha falls linearly from 255 to 0 over impactTime, while the half-size grows from 0.3 to 1.0 times spreadRadius, so the glow ends at the real damage radius. At anim 0 the glow has radius 0.3·spreadRadius and alpha 255. At anim 6 of 12, t is 0.5, so the radius is 0.65·spreadRadius and the alpha is Math.round(127.5), which is 128. At anim 11, the last painted tick, t is about 0.917 and the alpha is 21. At anim 12 the projectile is removed in doTick before another paint. The existing dot links stay where they are in paintEffects, but now skip enemies that fail validTarget() and are drawn through the same blastPaint, so they fade with the glow. paintBlast is called first, so the alpha is already set when the dots use it. The random k1 in [0.2, 0.3) and m of 3 to 5 are untouched. I clamp t to 1 defensively, in case impactTime is ever changed while a blast is live.

Paint needs a new import from android.graphics, which the file already uses for Canvas and Color. The Paint instance is a field, so no allocation happens per frame. I deliberately do not clear p.targetsHit on removal, only p.target as before. The shared Vector suggests painting may race with ticking, and a paint that fetched the projectile just before removal must still find an array to walk.

Other edge cases are handled by the existing code. resetScale already rescales p.x and p.y for every projectile, blasts included, and the blast radius is read from spreadRadius, which generateShapes recomputes from scale. A projectile whose target is lost in flight with nobody near is still dropped without damage, as before. Since no enemy lies within 100*scale, none could lie within the smaller spread radius either. The flight glow and the status-0 branch of paintEffects do not change. Neither do cooldown and firing, or the constructor signature and static price, damage and range used by the tower factory.

A test should pin down several things. Damage is applied once per shot: doDamage is called for each enemy in range in the arrival tick and never again. The projectile stays in the Vector for exactly impactTime ticks after impact, whether or not the main target died. After impact, p.target is never replaced, meaning findEnemyClosest is not consulted for a spent projectile. paintBlast's alpha and radius should match the values above for anim 0 and 6. Finally, an enemy in targetsHit that is no longer a valid target gets no dots.

The class header comment must also change. It currently describes the paint as either the flight glow or links. It should describe the fading blast, the links to surviving enemies, and the fact that a status-2 projectile lasts impactTime ticks regardless of its target.

@@ -3,13 +3,16 @@
  * steps toward its target by projectileSpeed per tick, and on arrival damages every enemy that
  * findEnemiesInRange returns around the impact point, with falloff by squared distance. doTick
  * adds, moves and removes projectiles in the shared Vector; paintEffects reads it to draw either
- * the flight glow or links from the impact point to each enemy hit. status is 0 in flight, 1 on
- * arrival and 2 once the damage is applied.
+ * the flight glow or, after impact, a growing and fading blast with links from the impact point
+ * to each enemy hit that is still a valid target. status is 0 in flight, 1 on arrival and 2 once
+ * the damage is applied; a projectile in status 2 stays for impactTime ticks, counted in anim,
+ * and is then removed regardless of what happened to its target.
  */
 package tdh.tower;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.Vector;
 
@@ -36,6 +39,9 @@
     private int damageColor = Color.RED;
     private int coolDown = 0;
     private int coolDownTime = 59;
+    // ticks the blast of an arrived projectile stays visible after the damage is applied
+    private int impactTime = 12;
+    private Paint blastPaint = new Paint();
 
 	public TowerRedThree(Context context,  Hex hex){
 		super(TowerFactory.type.redThree, price, damage, range);
@@ -63,9 +69,20 @@
 		// Walks backwards so remove(ip) does not shift projectiles not yet visited.
 		for(int ip = projectiles.size()-1; ip >=0; ip--){
 			Projectile p = projectiles.get(ip);
+			if(p.status > 1){ // damage applied, only the blast is left
+				// The blast no longer needs its target, so it is neither re-targeted nor dropped
+				// early when the target died; it is removed once anim reaches impactTime.
+				p.anim++;
+				if(p.anim >= impactTime){
+					p.target=null;
+					projectiles.remove(ip);
+				}
+				continue;
+			}
 			if(!p.target.validTarget()) { // target lost
-				// A projectile whose target is gone homes on the nearest enemy within 100*scale of
-				// its own position, with an empty exclusion list; if none is found it is dropped.
+				// A projectile still in flight whose target is gone homes on the nearest enemy
+				// within 100*scale of its own position, with an empty exclusion list; if none is
+				// found it is dropped.
 				// Either way it does not move this tick.
 				int enemyNr = findEnemyClosest(p.x, p.y, 100*scale,new int[0]);
 				if(enemyNr >= 0){
@@ -97,27 +114,30 @@
 				}
 			}
 			// Arrival and damage happen in the same tick; status then becomes 2, so damage is
-			// applied once and the projectile is removed on the next tick that finds its target
-			// valid.
+			// applied exactly once and the blast counts its ticks from there.
 			if(p.status == 1){
-				p.targetsHit=findEnemiesInRange(p.x, p.y, spreadRadius);
-				for(EnemySprite enemy : p.targetsHit){ 
-					float dx = p.x - enemy.getX();
-					float dy = p.y - enemy.getY();
-					float r2= (dx*dx+dy*dy);
-					// With spreadRadius 6 hexes, an enemy 3 hexes away gives r2/spreadRadius2 =
-					// 0.25, i.e. 75% of damageCurrent.
-					int damage = Math.round(damageCurrent*(1f - r2/spreadRadius2)); 
-					enemy.doDamage(damage, damageColor);
-				}
-				p.status++;
-			} else {
-				if(p.status > 1){
-					p.target=null;
-			        projectiles.remove(ip); 
-				} 
-			}
-		}
+				detonate(p);
+			}
+		}
+	}
+
+	/**
+	 * Applies the spread damage around the impact point of p and starts its blast.
+	 */
+	private void detonate(Projectile p){
+		p.targetsHit=findEnemiesInRange(p.x, p.y, spreadRadius);
+		for(EnemySprite enemy : p.targetsHit){
+			float dx = p.x - enemy.getX();
+			float dy = p.y - enemy.getY();
+			float r2= (dx*dx+dy*dy);
+			// With spreadRadius 6 hexes, an enemy 3 hexes away gives r2/spreadRadius2 =
+			// 0.25, i.e. 75% of damageCurrent.
+			int damage = Math.round(damageCurrent*(1f - r2/spreadRadius2));
+			enemy.doDamage(damage, damageColor);
+		}
+		p.status=2;
+		// from here anim counts blast ticks instead of flight frames
+		p.anim=0;
 	}
 
 	public String getStatusString() { return ""; }
@@ -168,10 +188,14 @@
 				g2.drawBitmap(nc2,null,dst, null);
 			    p.anim++;
 			} else {
-				// After arrival, dots run from the impact point toward each enemy hit at fractions
-				// j*k1 for j = 2 to m, where a random k1 in [0.2, 0.3) gives m = 3 to 5.
+				// After arrival the blast glow grows and fades over impactTime ticks; blastPaint then
+				// carries its alpha for the dots, which run from the impact point toward each enemy
+				// hit that is still a valid target, at fractions j*k1 for j = 2 to m, where a random
+				// k1 in [0.2, 0.3) gives m = 3 to 5.
+				paintBlast(g2, p);
 				float k1;
 				for(int i=0; i<p.targetsHit.length; i++){
+				    if(!p.targetsHit[i].validTarget()) continue;
 				    float cx = p.targetsHit[i].getX();
 				    float cy = p.targetsHit[i].getY();
 				    k1=.2f+(float)Math.random()*0.1f;
@@ -184,10 +208,27 @@
 					    dst.top=p.y+j*dy-0.05f*scale;
 					    dst.right=p.x+j*dx+0.05f*scale;
 					    dst.bottom=p.y+j*dy+0.05f*scale;
-						g2.drawBitmap(nc1,null,dst,null);
+						g2.drawBitmap(nc1,null,dst,blastPaint);
 				    }
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the glow of an arrived projectile and sets the alpha of blastPaint for this frame.
+	 * Over impactTime ticks the glow grows from 0.3 to 1.0 times spreadRadius while its alpha
+	 * falls from 255 towards 0, so it ends at the real damage radius.
+	 */
+	private void paintBlast(Canvas g2, Projectile p){
+		float t = p.anim/(float)impactTime;
+		if(t > 1f) { t = 1f; }
+		blastPaint.setAlpha(Math.round(255*(1f - t)));
+		float rb = spreadRadius*(0.3f + 0.7f*t);
+		dst.left=p.x-rb;
+		dst.top=p.y-rb;
+		dst.right=p.x+rb;
+		dst.bottom=p.y+rb;
+		g2.drawBitmap(sm_green,null,dst,blastPaint);
+	}
 }
